ID templates can name a parameter and pull out a single element with %value['name'][index]%, but nothing else about a multi-element parameter is reachable. A template cannot list several elements, cannot take all of them, and cannot learn how many there are. Authors end up writing one token per element, which breaks when the element count differs between devices. The fixer should also accept an inclusive element range, a wildcard for every element, and a token for a named parameter's element count. The single-element token and every other token must behave exactly as they do today.

Today a named parameter reaches an ID through one pattern only, PARAM_VALUE. It matches %value[ with the optionally quoted name, then a bracketed index whose characters are limited to x, decimal digits and hex letters, then ]%. In getReplacementValue that branch resolves the name to an ObjectID through OIDUtils.getFrom. It parses the index with StringParseUtils.parseInt, which probably accepts the 0x form because the group admits it. It fetches the Param from the default param source and returns the element's toString when the index is below getElementCount. Otherwise it falls through to the base class.

So any template that needs more than one element of an array parameter must spell out each index, and it has to know the count in advance. A too-high index is not an error here, but it is not expanded by this class either. The token then goes to whatever the base class does with it, which probably leaves it alone. A template written for a four-element parameter therefore produces stray tokens on a device that reports three. No token gives the count, so the template cannot adapt.

I want three related forms, all built on the same name lookup. %value['name'][*]% expands to every element. %value['name'][a..b]% expands to elements a through b inclusive. %count['name']% expands to the element count. The range and wildcard results are joined with a comma.

The new forms get their own regex constants rather than a widened PARAM_VALUE. The existing branch carries specific behaviour: the hex-capable index and a fall-through when the index is past the count. Folding a second shape into its group would turn that branch into a parser of alternatives. It would also risk changing what the single form matches.

The range pattern shares the name part of PARAM_VALUE. Its second bracket is an alternation: either a literal asterisk, or two index groups of the same character class separated by a literal ".." written with the quoting style the file already uses. Neither an asterisk nor a dot belongs to the index class of PARAM_VALUE, so the two patterns cannot match the same text. The order in which fixID applies them does not matter for correctness. I still apply the range pattern and then the count pattern right after PARAM_VALUE, so the parameter tokens stay together before SLOT_REF.

VALUE_AT_INDEX is left alone. fixID never applies it, and its branch depends on a helper object. It has nothing to do with named lookups.

In the new range branch, group 2 is the whole selector, and groups 3 and 4 are the ends of a range. For the asterisk, first is 0 and last is count minus one. For a range, both ends go through StringParseUtils.parseInt, like the single index. The upper end is clamped to count minus one, so a template can ask for more than a small device has and still get what exists. When first ends up above last, the branch falls through to the base class. That covers a start past the count, a reversed range such as 5..2, and a wildcard on an empty parameter. Falling through matches what the single-index branch does when it finds nothing, so the new forms follow the existing rule and the class's doc comment stays honest. I add one sentence there about ranges. The regex has no minus sign, so negative ends cannot occur.

Joining needs a decision about null elements. The single-index branch calls toString on the element directly, and the VALUE_AT_INDEX branch skips nulls. For a joined list I let a null contribute empty text but keep its separator. That way "1,,3" still tells a reader that the middle element exists and is unset, and positions line up with indices. This lives in a small static joinValues method that walks first to last inclusive and puts the separator between elements, not after the last one. The separator is a constant rather than a bare literal, so the format is stated once.

The name-to-Param lookup becomes a private lookupParam helper. Both new branches need exactly the sequence getParamSource, getFrom, getParam. I declare it as throwing OGLMLException, which is legal whether or not getParam can throw it, so it slots into getReplacementValue either way. I do not route the existing PARAM_VALUE branch through it. That branch computes the ObjectID before parsing the index and fetches the parameter afterwards. Reordering it would change which failure surfaces first on odd input, and the task asks that the single form behave exactly as before.

The count branch returns Integer.toString of getElementCount whenever the parameter resolves, including "0" for an empty one. That is a real answer, not a missing one. When the parameter is absent, it falls through like the others.

Take a parameter named gain whose elements are 1, 2 and 3. Today the template "ch-%value['gain'][*]%" is untouched by this class, because the asterisk fails PARAM_VALUE. The base class probably leaves it as is, so the ID still contains the raw token. With the new forms it becomes "ch-1,2,3". Today "%value['gain'][1..5]%" likewise stays unexpanded, and with the new forms it gives "2,3": the end 5 is clamped to 2, and indices 1 and 2 are joined. "%count['gain']%" yields "3". "%value['gain'][1]%" still gives "2" through the untouched branch. A range written as [0x1..0x2] should give "2,3" as well, assuming StringParseUtils handles the prefix the same way it must for the single form.

The loop in fixID does not need to change. A joined value goes back through the while loop like any other replacement. If an element's text happens to contain a token, the next pass expands it, just as with the single form today. Termination is unaffected, because the new patterns are replaced by values, not by themselves.

Nothing outside the class depends on the new constants or helpers; all of them are private. DevicePageContext only constructs the fixer and stores it, so its use is untouched. The file header names the parameter tokens the class handles, so it gains a mention of ranges and counts.

A test should pin down several things. The wildcard over a three-element parameter gives the comma-joined list. A range ending past the count is clamped, and a range starting past it is left to the base class. A reversed range and a wildcard on an empty parameter both fall through. A null element leaves an empty slot between commas. The count token reports the element count, including zero. An unknown parameter name falls through for both new forms. It should also check that the single-index form and the slot, widget and baseoid tokens give identical results before and after.

@@ -1,6 +1,7 @@
 /*
- * Extends the base ID fixer with tokens for a named parameter's value, the device in a frame slot,
- * widget-relative URLs, the widget's element ID and path, and the context's base OID. fixID runs
+ * Extends the base ID fixer with tokens for a named parameter's value, a range of its values or
+ * its element count, the device in a frame slot, widget-relative URLs, the widget's element ID
+ * and path, and the context's base OID. fixID runs
  * the base pass and then each pattern in a fixed order, repeating until a pass changes nothing,
  * then fills %frame% and %device% from the context's device. getReplacementValue gives the text
  * for one pattern match, choosing its branch by the pattern string it receives.
@@ -39,6 +40,18 @@
 			+ "\\E'?([a-zA-Z0-9\\.\\_]+)'?\\Q]["
 			+ "\\E([x0-9A-Fa-f]+)\\Q]%\\E";
 
+	/** %value['param name'][start..end]% or %value['param name'][*]% */
+	private static final String PARAM_VALUE_RANGE = "\\Q%value["
+			+ "\\E'?([a-zA-Z0-9\\.\\_]+)'?\\Q]["
+			+ "\\E(\\*|([x0-9A-Fa-f]+)\\Q..\\E([x0-9A-Fa-f]+))\\Q]%\\E";
+
+	/** %count['param name']% */
+	private static final String PARAM_COUNT = "\\Q%count["
+			+ "\\E'?([a-zA-Z0-9\\.\\_]+)'?\\Q]%\\E";
+
+	/** Text placed between the elements of a range of parameter values. */
+	private static final String VALUE_SEPARATOR = ",";
+
 	/** %slot $#% */
 	private static final String SLOT_REF = "\\Q%slot"
 			+ "\\E *(\\d+)\\Q%\\E";
@@ -48,7 +61,8 @@
 	/**
 	 * A branch that finds nothing falls through to the base class, except the slot branch. That
 	 * branch returns null once the context device, its frame, the frame's device table or the
-	 * slot's device is missing.
+	 * slot's device is missing. A value range that selects no element also falls through, while
+	 * an element count is returned for any parameter that resolves, including zero.
 	 */
 	@Override
 	protected String getReplacementValue(IStyledElementContext context,
@@ -64,6 +78,29 @@
 			// An index past the element count falls through to the base class.
 			if (param != null && param.getElementCount() > myIndex) {
 				return param.getValue(myIndex).toString();
+			}
+		} else if (PARAM_VALUE_RANGE.equals(regex)) {
+			Param<?> param = lookupParam(context, match.group(1));
+			if (param != null) {
+				int count = param.getElementCount();
+				int first = 0;
+				int last = count - 1;
+				// Range ends use the same parsing as the single index; the end is inclusive and
+				// clamped to the last element, so a range may ask for more than exists.
+				if (!"*".equals(match.group(2))) {
+					first = StringParseUtils.parseInt(match.group(3));
+					last = Math.min(StringParseUtils.parseInt(match.group(4)),
+							count - 1);
+				}
+				// A range that selects no element falls through to the base class.
+				if (first <= last) {
+					return joinValues(param, first, last);
+				}
+			}
+		} else if (PARAM_COUNT.equals(regex)) {
+			Param<?> param = lookupParam(context, match.group(1));
+			if (param != null) {
+				return Integer.toString(param.getElementCount());
 			}
 		} else if (VALUE_AT_INDEX.equals(regex) && helper instanceof Param<?>) {
 			int myIndex = Integer.parseInt(match.group(1));
@@ -120,6 +157,12 @@
 			// PARAM VALUE REF
 			id = applyRegex(id, context, PARAM_VALUE, null);
 
+			// PARAM VALUE RANGE REF
+			id = applyRegex(id, context, PARAM_VALUE_RANGE, null);
+
+			// PARAM ELEMENT COUNT
+			id = applyRegex(id, context, PARAM_COUNT, null);
+
 			// SLOT REF
 			id = applyRegex(id, context, SLOT_REF, null);
 
@@ -177,4 +220,30 @@
 				.replace("%device%", device.getPrimaryIdentifier());
 	}
 
+	/**
+	 * Resolves a parameter name, possibly dot-relative, through the default param source.
+	 */
+	private static Param<?> lookupParam(IStyledElementContext context,
+			String name) throws OGLMLException {
+		IParamSource pSource = DefaultParamSource.getParamSource();
+		ObjectID oid = OIDUtils.getFrom(name);
+		return pSource.getParam(context, oid);
+	}
+
+	/**
+	 * Joins the elements first..last of a parameter, both inclusive, with VALUE_SEPARATOR. A null
+	 * element contributes empty text, so the separators keep the element positions.
+	 */
+	private static String joinValues(Param<?> param, int first, int last) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first)
+				sb.append(VALUE_SEPARATOR);
+			Object value = param.getValue(i);
+			if (value != null)
+				sb.append(value.toString());
+		}
+		return sb.toString();
+	}
+
 }
